A fractional value in the account payload's `rewards_points`, `rewards_loaded` or savings `discount_amount` makes Gson reject the entire payload. A balance of 120.5 therefore costs the user the whole account response: profile, feature flags, stores and everything else in it.

One fractional amount should not do that. These three values should be read as whole numbers rounded down, so the app never shows more than the server sent. Whole numbers, missing keys and nulls must give the same results as today, the fields must stay ints for existing callers, and values that are not usable numbers must still be rejected.

The two reward fields, `rewardsPoints` and `rewardsLoaded`, are plain ints that carry only a `SerializedName` annotation, and so is `discountAmount` in `SavingsResponsSM`. Gson therefore reads them with its built-in int handling. The comment on the discount field already admits the consequence: the JSON value must be a whole number for parsing to succeed. The same is true of the two reward fields, although nothing says so there.

What makes this a bug rather than a strict contract is the blast radius. Gson does not skip a field it cannot convert. It throws a `JsonSyntaxException` and abandons the object it is building, along with every object around it. The savings object is nested inside the account payload, so a fractional discount takes the profile fields down with it, even though none of them has anything to do with fuel savings.

Take a payload with `rewards_points` set to 120.5. Today Gson parses the number as a double, sees that casting it to int changes it, and throws, so the caller gets no account object at all. With the new reading, the value is floored to 120, `rewardsPoints` is 120 and the rest of the payload is read as usual. A value of 120 or 120.0 gives 120 both before and after, because Gson already accepts a double that has no fractional part.

The obvious alternative is to change the fields to double or `BigDecimal`. That would keep the fraction, but it breaks the type that other code reads. `AccountDBModel` copies the account fields one by one into its own model, and `SavingsDBModel.convert` takes a `SavingsResponsSM`, so the database side probably stores these amounts as ints as well. Changing the types would spread into stored data, which is far more than this problem calls for. Keeping the fields as ints and changing only how they are read leaves every caller compiling.

Another option is to register a lenient int adapter on the shared Gson instance. I don't want that, because it would loosen every int in every response. A fractional identifier is a broken value, and flooring it would quietly point at a different record. An amount is different, since the whole part still means something. So I use the `JsonAdapter` annotation on exactly the three fields that hold amounts, and every other int keeps the strict reading.

For the rounding itself I choose down rather than nearest. These numbers tell a customer what they have or what they save, and rounding 10.5 up to 11 would promise something the server did not grant. `Math.floor` gives a simple rule that also holds below zero: the result is never larger than the number sent. A plain cast would turn -0.5 into 0, whereas flooring gives -1. A negative amount is probably rare here, but I prefer one rule without an exception.

The adapter has to match the built-in reading everywhere except for the fraction. The built-in code accepts a number sent as a string, and `nextDouble` does too, so "120" still gives 120. A double represents every int exactly, so going through it loses nothing for values that parse today. As a consequence, a string such as "120.5" now gives 120 as well, which is the same correction and not a separate behaviour.

Nulls need some care. For a primitive field, Gson ignores a null result from the adapter and leaves the field at its initial value, which is 0 for these three. The adapter therefore consumes an explicit null and returns null, and the outcome is the same as now. A missing key never reaches the adapter, so that case does not change either. Depending on the version, Gson may also wrap the adapter in its own null handling, and the explicit check is harmless in that case.

Values that are no use as an int must keep failing. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, and `fromJson` does not translate that one by itself, so the adapter wraps it in `JsonSyntaxException`, the type callers get from the built-in reading. For the range, comparing the floored double with its own int cast is enough. 3000000000 is clamped to 2147483647 by the cast, so the two differ and the adapter throws. NaN casts to 0 and never equals anything, so it is rejected by the same test. Only the message text of the range failure differs slightly from Gson's own.

On the discount, a payload with `discount_amount` set to 10.5 and some label fails today. Afterwards it yields `discountAmount` 10, with the label read next to it. I don't know the unit the server uses for this amount. If it ever sends something like 0.05 in a major currency unit, the result is 0, and showing that saving properly would need a wider type throughout. That still has to be checked with whoever owns the payload, but even then a 0 is better than losing the account.

Two pieces of text need attention. The sentence on the discount field about requiring a whole number becomes false, so it has to describe the rounding instead. The overview comment at the top should mention that these amounts are rounded down, since it is where a reader looks for mapping rules. Writing also goes through the adapter when a `JsonAdapter` is present, so `write` simply emits the int as before. If the release build shrinks classes, it is worth checking that the adapter's constructor is kept, because Gson creates it by reflection.

A test should parse small payloads with a default Gson. It should pin 120.5 to 120 for both reward fields and 10.5 to 10 for the nested discount, and assert that a neighbouring field such as `label` survives. It should also check that 120, 120.0 and "120" all give 120, that -0.5 gives -1, and that a null and a missing key both leave 0. Finally, 3000000000 and "abc" should still raise `JsonSyntaxException`, so that the leniency does not grow beyond fractions.

@@ -4,13 +4,22 @@
  * scan-and-pay, mobile fuel pay and wallet data. Fields take the JSON key given in SerializedName,
  * and fields without the annotation match by their Java name. The nested static classes describe
  * the shapes of nested JSON objects and lists, and toString reports only a few identifying fields.
+ * The reward amounts and the savings discount are ints here, so a fraction sent by the server is
+ * rounded down instead of failing the whole payload.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.caltenix.gt.seh.android.rewards.common.models.server.ServerResponse;
 import com.caltenix.gt.seh.android.rewards.models.domain.PushNotificationResponseDM;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +93,15 @@
     public Boolean walletEnabled;
     @SerializedName("points_enabled")
     public boolean pointsEnabled;
+    /**
+     * Both reward amounts are rounded down to an int, so a fractional value does not make the rest
+     * of the account unreadable.
+     */
     @SerializedName("rewards_points")
+    @JsonAdapter(RoundedDownIntAdapter.class)
     public int rewardsPoints;
     @SerializedName("rewards_loaded")
+    @JsonAdapter(RoundedDownIntAdapter.class)
     public int rewardsLoaded;
     /**
      * Starts true, so the flag stays on when bonus_offers_enabled is missing. Gson overwrites it
@@ -248,9 +263,11 @@
     public static class SavingsResponsSM {
 
         /**
-         * Read as an int, so the JSON value must be a whole number for parsing to succeed.
+         * Read as an int. A fractional JSON value is rounded down, so the discount is never shown
+         * higher than the server sent it.
          */
         @SerializedName("discount_amount")
+        @JsonAdapter(RoundedDownIntAdapter.class)
         public int discountAmount;
 
         @SerializedName("label")
@@ -275,6 +292,48 @@
     public static class Steps {
         @SerializedName("step")
         public String step;
+    }
+
+    /**
+     * Reads a JSON number into an int and rounds a fraction down, so 120.5 becomes 120. Gson's own
+     * int reading rejects such a value, and the whole account payload fails with it.
+     *
+     * Meant for amounts only. Identifiers should keep the strict reading, because a rounded
+     * identifier would point at something else.
+     */
+    public static class RoundedDownIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            // Gson ignores a null result for a primitive field, so the field keeps its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                // Accepts a number sent as a string too, as Gson's own int reading does.
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double roundedDown = Math.floor(amount);
+
+            // The cast changes NaN and anything outside the int range, so those still fail.
+            if (roundedDown != (int) roundedDown) {
+                throw new JsonSyntaxException("Expected an int but was " + amount);
+            }
+
+            return (int) roundedDown;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     @Override
